linkifyHashtags highlights too much and alters the text it is given. It treats everything between two spaces as one word, so in "Join us", a line break and "#fun, all!" the word "us" and the comma become coloured and clickable along with the tag. A lone "#", as in "C#", is highlighted as well. The view's text also gains a trailing space and loses any extra spaces at its end. Only the hashtags themselves, meaning # followed by letters, digits or underscores, should be styled and clickable. The text must otherwise stay exactly as written, so that readers see and tap real tags.

The function reads the view's text into originalText, splits it on single spaces, and then rebuilds the text word by word with tv.append. A word that contains # anywhere is wrapped in a SpannableString, and the span is set from 0 to ss.length. The unit of highlighting is therefore whatever sits between two spaces, not the hashtag.

That unit is wrong as soon as something other than a space stands next to a tag. Line breaks are the worst case, because people often put tags on their own line below a sentence. The last word of the sentence, the line break and the tag then form one "word", and all of it gets the span. Punctuation has the same effect on a smaller scale, since a comma or closing bracket after the tag is coloured too. With a listener this is more than cosmetic, because tapping an ordinary word triggers the tag's click handler.

The contains("#") test is also too loose. It accepts a # with nothing after it, so "C#" or a number sign standing alone is styled as if it were a tag. There is no tag there to open, and the highlighted text promises one.

The third fault comes from the rebuilding itself. Every word is followed by tv.append(" "), including the last one, and dropLastWhile discards the empty words that stand for spaces at the end. The view therefore never shows exactly the text it was given unless that text is empty or happens to end in a single space. A function that is meant to add styling has no reason to touch the characters.

Take "Join us\n#fun, all!", which has 18 characters. The present lines split it into "Join", "us\n#fun," and "all!", put the span over the whole middle piece, and leave a text of 19 characters that ends in a space. With the new lines the regex finds one match that starts at index 8, the span covers 8 up to but not including 12, which is "#fun", and the text keeps its 18 characters.

Take "C# #a#b" followed by two spaces, 9 characters in all. Today "C#" gets a span, "#a#b" gets a single span, and the result is 8 characters long because the two spaces at the end collapse into one. With the new lines "C#" stays plain, "#a" is styled from 3 to 5 and "#b" from 5 to 7, and both spaces at the end survive.

I could keep the loop and split on \s+ instead, but that loses the separators, so line breaks would have to be put back by hand, and punctuation would still be coloured. Trimming punctuation from each word is a list of characters that never ends. Searching the whole text for tags turns the question around. The code states what a tag is, and everything else is left alone. It also means one SpannableString over the original text, with spans placed at the match positions, so there is nothing to reassemble.

The pattern is # followed by one or more letters, combining marks, digits or underscores. I use the Unicode classes because \w may cover only ASCII letters, depending on the regex engine, and the tags are probably not always English. Combining marks have to be in the class, or a tag in a script that writes vowels as marks would be cut in the middle. The cost is that a hyphen or an emoji ends a tag, so "#covid-19" is highlighted only up to "#covid". That is the usual convention for hashtags, and it follows from the definition I am adopting.

I do not require whitespace before the #. Today a word such as "news#fun" counts as tagged, and refusing it would take away highlighting that goes beyond the fault I am fixing. With the new lines only "#fun" is styled in that word and "news" stays plain. The same choice is what makes "#a#b" yield two tags instead of one.

Several details of the present loop have to stay. Each tag needs its own span object, because calling setSpan again with the same object moves it instead of adding a second range. The movement method is still set only when there is a tag and a listener, so a plain text does not start handling touches. The colour lookup also stays inside the loop, so a text without tags resolves no colour. The choice between ForegroundColorSpan and ClickableColorSpan is unchanged.

I also keep clearing the view and appending, rather than assigning the finished text directly. TextView.append turns the view's content into editable text, and a direct assignment would give the view another buffer type, which can affect how it lays out its lines. A single append of the finished SpannableString copies its spans along with the characters, so the result is of the same kind as today. The type, name and defaults of the function do not change. Whether any call site relies on the extra space at the end still has to be checked, although I think that is unlikely.

A test should compare the view's text with the input for strings that have a line break, double spaces and spaces at the end, and it should pin the span ranges. The useful inputs are the two above, a tag at the very start and at the very end, a tag in a non-Latin script with combining marks, and a text without any tag, which should carry no span and leave the movement method alone. The tagged inputs should run both with a listener and without one, since the two cases use different span classes.

@@ -48,6 +48,11 @@
 import com.amulyakhare.textdrawable.TextDrawable
 
 object ViewUtils {
+    // A hashtag is # followed by at least one letter, digit or underscore of any script. Combining
+    // marks are included because some scripts write vowels with them. Anything else, such as a
+    // space, a line break or a punctuation mark, ends the tag.
+    private val HASHTAG_REGEX = Regex("#[\\p{L}\\p{M}\\p{N}_]+")
+
     @JvmStatic
     @SuppressLint("NewApi")
     fun unwrapClipDrawable(clipDrawable: ClipDrawable): Drawable? {
@@ -304,7 +309,9 @@
     }
 
     /**
-     * Check Hashtags, linkify them and add a click handler
+     * Check Hashtags, linkify them and add a click handler.
+     * Only the hashtags themselves are styled, and the characters of the text,
+     * including its spaces and line breaks, stay as they are.
      */
     fun linkifyHashtags(
         tv: TextView,
@@ -312,35 +319,33 @@
         @ColorRes linkColor: Int = R.color.hash_tag_selector,
     ) {
         val originalText = tv.text.toString()
-        // Splits on single spaces only, so consecutive spaces survive as empty words, which are
-        // rebuilt as extra spaces. Trailing empty words are dropped.
-        val linkedText = originalText
-            .split(Regex(" "))
-            .dropLastWhile { it.isEmpty() }
+        // Spans are laid over a copy of the whole text, so nothing has to be split or rebuilt.
+        val linkedText = SpannableString(originalText)
         tv.text = ""
 
-        // Example: "Hi #fun day" is rebuilt as "Hi ", "#fun " and "day ", with a span over "#fun"
-        // only. Every word gets a trailing space, and a word counts as a hashtag if it contains #
-        // anywhere.
-        for (text in linkedText) {
-            var result: CharSequence = text
-            if(text.contains("#")) {
-                val ss = SpannableString(text)
-
-                val colorStateList = ContextCompat.getColorStateList(tv.context, linkColor)!!
-                val sp: CharacterStyle = if (listener === null) {
-                    ForegroundColorSpan(colorStateList.defaultColor)
-                } else {
-                    // Clickable spans need LinkMovementMethod to receive taps, and all tagged
-                    // words share the same listener.
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    ClickableColorSpan(colorStateList, listener)
-                }
-                ss.setSpan(sp, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                result = ss
+        // Example: in "Hi\n#fun, day" the only match is "#fun" at 3..6, so neither "Hi" nor the
+        // comma is styled. "#a#b" gives two tags, and a # with no tag character after it gives
+        // none.
+        for (hashtag in HASHTAG_REGEX.findAll(originalText)) {
+            val colorStateList = ContextCompat.getColorStateList(tv.context, linkColor)!!
+            // Each tag needs its own span object, because setting the same object again would
+            // move it.
+            val sp: CharacterStyle = if (listener === null) {
+                ForegroundColorSpan(colorStateList.defaultColor)
+            } else {
+                // Clickable spans need LinkMovementMethod to receive taps, and all hashtags
+                // share the same listener.
+                tv.movementMethod = LinkMovementMethod.getInstance()
+                ClickableColorSpan(colorStateList, listener)
             }
-            tv.append(result)
-            tv.append(" ")
-        }
+            linkedText.setSpan(
+                sp,
+                hashtag.range.first,
+                hashtag.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Appending copies the spans and keeps the content of the view editable.
+        tv.append(linkedText)
     }
 }
